An AML CDD request with customer details left out looks the same to its reader as a complete one. The non-null getters swap an absent name, address or zip code for a default, and an absent or unrecognised job type becomes AML_JOB_TYPE_UNKNOWN. Callers should be able to ask a request which required customer details it lacks, and whether it lacks any, so that an incomplete form can be stopped before it is sent. Blank text and an unresolved job type count as lacking. The detail address is optional and is never reported. Existing getters keep their results.

The message reads its nullable Gson fields through non-null getters. englishFirstName returns _englishFirstName when there is one and a decoded default otherwise, and the last name, email, road name address, detail address and zip code work the same way. That is convenient for code that only wants a String, but it erases the difference between a value that was supplied and one that was not.

The job type loses information in a similar way. According to its comment, a null string gives AML_JOB_TYPE_UNKNOWN, and so does any exception from the parse step or from valueOf. A reader can at least compare the result with that constant, but every caller who cares has to know to do so. For the text details there is no such marker, because the default is an ordinary String.

This matters because the object is the request for a customer due diligence check, and such a check has little to work with if the name or address is absent. RemitAmlCddViewModel builds this message, and RemitRepository takes it in postRemitAmlCdd. A natural moment to ask about completeness is therefore between those two steps, and the message itself is the best place to answer, since it holds the raw values.

I want the answer to name the gaps as well as give a yes or no, because a form has to point the user at the field to fill in. So missingDetails returns a list of RequiredDetail values, and hasRequiredDetails is simply whether that list is empty. An enum suits this better than a list of strings: a screen can branch on it exhaustively, and the when in isMissing has to cover every constant, so a detail added later cannot be forgotten there.

The text checks have to read the raw fields. Comparing a getter's result with the default would tie the check to whatever the decoded default happens to be, and it would also confuse a supplied value equal to the default with an absent one. Calling isNullOrBlank on _englishFirstName and its siblings avoids both problems. The job type is the exception: there I do go through amlJobTypeEnum, because the useful question is whether the string resolves to a real job type, and that getter already answers it without throwing.

Take a request whose first name is null and whose other details are filled in, with a job type that resolves. Today englishFirstName returns the decoded default and nothing else signals the gap. With the new property, missingDetails holds only ENGLISH_FIRST_NAME and hasRequiredDetails is false. If the first name is two spaces instead, the getter still returns those two spaces, and missingDetails again reports ENGLISH_FIRST_NAME, because a blank name is no more use to a reviewer than none. If the job type string is "teacher", amlJobTypeEnum gives AML_JOB_TYPE_UNKNOWN both before and after, and JOB_TYPE now appears in the list.

The detail address needs a deliberate decision. It normally holds a unit or floor, and a detached house has neither, so treating it as required would block customers who have filled in everything they can. I leave it out of RequiredDetail and say so at its getter, so that the omission does not look like an oversight. The request time is left out too, since it describes the request and not the customer. Whether the server insists on exactly these six details still has to be checked. The new members only report and reject nothing, so a caller remains free to send the request anyway.

Nothing that exists should behave differently. The new properties have getters and no backing fields, so Gson, which works on fields, has nothing extra to write into the JSON. They are recomputed on every access, like the other getters here. The existing getters keep their bodies, and I only extend their comments to point readers at missingDetails where a default can hide a gap. The file's opening comment also gains a sentence on it.

Tests should set each required detail to null in turn and expect exactly that one constant, then repeat this with whitespace for the text details. One case should leave out several details and check that they come back in the declaration order of RequiredDetail, because a form may well focus the first one. Another should leave only the detail address null and expect an empty list with hasRequiredDetails true. The job type deserves its own cases for null, for an unrecognised string and for the literal name AML_JOB_TYPE_UNKNOWN, all of which should report JOB_TYPE.

@@ -2,7 +2,8 @@
  * Maps an AML CDD request's customer details from JSON into nullable Gson fields, each read
  * through a non-null getter that is recomputed on every access. Absent strings fall back to a
  * decoded default, the timestamp goes through a reflective dispatcher, and the job type is parsed
- * into AmlJobType.
+ * into AmlJobType. Since those defaults hide an absent value, missingDetails reports which required
+ * customer details the request lacks.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -42,6 +43,10 @@
 			args[if (Integer.parseInt(StringDecoder.decodeWithExtraKey(byteArrayOf(41), 554388280, 1508686487, -800014944, -421641820, false)) > 1) 1 else 0] = it
 			ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.decodedIntConstant172, args) as Long
 		} ?: 0L
+	/**
+	 * Like the other text getters below, this returns a default for an absent value. Use
+	 * [missingDetails] to find out whether the value was supplied.
+	 */
 	val englishFirstName: String // 영문 이름
 		get() = _englishFirstName ?: StringDecoder.decode(907641043, 1072201589, byteArrayOf(), 654190839, false)
 	val englishLastName: String // 영문 성
@@ -50,6 +55,9 @@
 		get() = _email ?: StringDecoder.decode(907641043, 1072201589, byteArrayOf(), 654190839, false)
 	val roadNameAddress: String // 도로명 주소
 		get() = _roadNameAddress ?: StringDecoder.decode(907641043, 1072201589, byteArrayOf(), 654190839, false)
+	/**
+	 * Optional: a detached house has no unit or floor to give, so [missingDetails] never reports it.
+	 */
 	val detailAddress: String // 상세주소
 		get() = _detailAddress ?: StringDecoder.decode(907641043, 1072201589, byteArrayOf(), 654190839, false)
 	val zipCode: String // 우편번호
@@ -57,6 +65,7 @@
 	/**
 	 * A null string gives AML_JOB_TYPE_UNKNOWN. So does any exception from the parse step or from
 	 * valueOf, which is case-sensitive; "teacher" would fail where "TEACHER" matches.
+	 * [missingDetails] reports the job type in all of these cases.
 	 */
 	val amlJobTypeEnum: AmlJobType // AML 직업 유형
 		get() = try {
@@ -64,6 +73,37 @@
 		} catch (e: Exception) {
 			AmlJobType.AML_JOB_TYPE_UNKNOWN
 		}
+
+	/**
+	 * Required customer details that this request lacks, in the order of [RequiredDetail].
+	 * Text is checked on the raw values, and blank text counts as missing. The job type counts as
+	 * missing when it resolves to AML_JOB_TYPE_UNKNOWN.
+	 */
+	val missingDetails: List<RequiredDetail>
+		get() = RequiredDetail.values().filter { isMissing(it) }
+
+	/** True when [missingDetails] is empty. */
+	val hasRequiredDetails: Boolean
+		get() = missingDetails.isEmpty()
+
+	private fun isMissing(detail: RequiredDetail): Boolean = when (detail) {
+		RequiredDetail.ENGLISH_FIRST_NAME -> _englishFirstName.isNullOrBlank()
+		RequiredDetail.ENGLISH_LAST_NAME -> _englishLastName.isNullOrBlank()
+		RequiredDetail.EMAIL -> _email.isNullOrBlank()
+		RequiredDetail.ROAD_NAME_ADDRESS -> _roadNameAddress.isNullOrBlank()
+		RequiredDetail.ZIP_CODE -> _zipCode.isNullOrBlank()
+		RequiredDetail.JOB_TYPE -> amlJobTypeEnum == AmlJobType.AML_JOB_TYPE_UNKNOWN
+	}
+
+	/** Customer details that a complete AML CDD request carries. */
+	enum class RequiredDetail {
+		ENGLISH_FIRST_NAME, // 영문 이름
+		ENGLISH_LAST_NAME, // 영문 성
+		EMAIL, // 이메일
+		ROAD_NAME_ADDRESS, // 도로명 주소
+		ZIP_CODE, // 우편번호
+		JOB_TYPE // AML 직업 유형
+	}
 
 	companion object {
 		/**
